In the blocked and declined list, tapping unblock or re-allow tells the fragment which row to act on using the position the row had when it was last bound. Once a row above it is removed or added without a rebind, that position is out of date. The fragment then receives the right connection and login ids with the position of a different row, or one past the end of the list. The position sent must be the row's place in the list when it is tapped. A tap on a row that currently has no position should do nothing.

Each row has two tap targets for the unblock or re-allow action: the `llAddConnectionBlockBuddyAdapter` container and the `tvConnectOrUnBlockBlockBuddyAdapter` label. Both listeners are set inside `bindData`, and both call `fragment?.blockOrReportUser` with `data.connectionId`, `data.loginId`, an action string and `pos`. Here `pos` is the parameter of `bindData`, so the lambdas capture the value it had when the row was bound and keep it until the next bind.

That is the fault. `RecyclerView` does not rebind the rows below an item that is removed with `notifyItemRemoved`. It only moves them up and updates the position each holder reports. The `data` captured by the lambda is still the right connection, but the captured `pos` no longer says where that connection sits. The two arguments then contradict each other: the ids name one connection and the position names another.

Take five rows at positions 0 to 4, and suppose row 1 is unblocked and removed with an item-level notification. The row bound at 3 now sits at 2, yet tapping its label still sends 3, which is the index of the row below it. The row bound at 4 now sits at 3 and still sends 4, which is past the end of a four-item list. With the position read at tap time, those two rows send 2 and 3. If nothing has moved since the last bind, the value sent is the same as today.

How much harm this does depends on what `blockOrReportUser` does with its last argument. It probably uses it to remove or refresh the row once the server has answered, in which case the wrong row disappears or the index is out of range. I still have to check that, and also which notification the fragment uses. If it always calls `notifyDataSetChanged`, the rows are rebound and the error is mostly hidden. Even so, the adapter should not rely on that, because a position captured at bind time is only dependable during the bind.

The fix is to ask the holder for its position inside the tap handler. `ItemHolder` extends `RecyclerView.ViewHolder`, so `adapterPosition` is available there and follows the item-level notifications. I prefer it to `bindingAdapterPosition`, because that property only exists in newer `RecyclerView` releases and I do not want this fix to depend on the library version. The two return the same value, and the newer releases merely mark the older one as deprecated.

Another option is to look `data` up again in the `list` passed to `bindData`. That would depend on how `RegularConnection` defines equality, or would need an identity search, and it would scan the list on every tap. Having the fragment rebind everything after each removal would also refresh the captured values. However, it gives up the row animation and leaves the same trap for the next caller that uses an item-level notification.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. This happens when the holder's item has been removed and the row is still animating out, or between `notifyDataSetChanged` and the next layout pass. Sending -1 would swap one bad index for another, so in that state the handler returns without calling the fragment. The cost is that a tap in that short window is ignored and the user has to tap again. That is better than acting on a row whose place is unknown.

The two listeners have identical bodies today, so the position read and the `NO_POSITION` check would have to be written twice and kept in step. I move the call into one private method on `ItemHolder`, `sendConnectionAction`, and both listeners use it. The method takes only the connection, so a bind-time position cannot be passed in by mistake. The rule for the action stays as it is: `BNDType` equal to "BLOCKED" gives "unblock_user", and anything else, null included, gives "reallow_connection". The ids and the argument order do not change either.

One assumption deserves a check: the base adapter should pass the `RecyclerView` position through to `onItemBindViewHolder` unchanged. If it added a header row, `adapterPosition` and the list index would differ by an offset. It probably does not, since `bindData` uses the value directly in `list[pos]`. `bindData` itself keeps its `pos` parameter, because reading the list during the bind is exactly where that value is valid. I also adjust the comments on the file and on the bind method so that they say which position a tap reports.

A test should lay out several rows, remove one near the top from the list, call `notifyItemRemoved`, and let the layout settle. It should then tap both the container and the label of a lower row and expect the new index together with that row's own ids. A second case should tap a holder right after `notifyDataSetChanged`, before layout, and expect no call. A third should cover a blocked and a declined row with nothing moved, to pin the two action strings and the unchanged position.

@@ -4,8 +4,9 @@
  * gets its text, the blocked or declined state and its tap handlers. The base adapter calls
  * onItemCreateViewHolder and then onItemBindViewHolder, which passes the work to
  * ItemHolder.bindData. Taps go back to the fragment, either to open a profile or to send an
- * unblock or re-allow action. The same fragment object is the paging listener, and it is asked for
- * more data when binding nears the end of the list.
+ * unblock or re-allow action with the row's position at the time of the tap. The same fragment
+ * object is the paging listener, and it is asked for more data when binding nears the end of the
+ * list.
  */
 package com.alrafen.screen.connections.adapter
 
@@ -129,7 +130,8 @@
     }
 
     /**
-     * The work is handed to the holder, so all per-row logic lives in ItemHolder.bindData.
+     * The work is handed to the holder, so all per-row logic lives in ItemHolder. The position is
+     * only dependable during the bind, so tap handlers must not keep it for later.
      */
     override fun onItemBindViewHolder(
         activity: BaseActivity?,
@@ -164,6 +166,30 @@
 
     inner class ItemHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Sends "unblock_user" for a blocked row and "reallow_connection" otherwise. The position
+         * is read when the row is tapped, because rows above it may have been removed or added
+         * since it was bound, and RecyclerView does not rebind the rows that only moved.
+         */
+        private fun sendConnectionAction(data: RegularConnection) {
+            val currentPos = adapterPosition
+            // The row is being removed or the list is waiting for a new layout, so there is no
+            // position the fragment could act on.
+            if (currentPos == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val action =
+                if (data.BNDType.equals("BLOCKED")) "unblock_user" else "reallow_connection"
+            fragment?.blockOrReportUser(
+                data.connectionId,
+                data.loginId,
+                action,
+                currentPos
+            )
+        }
+
         fun bindData(list: ArrayList<RegularConnection>, pos: Int) {
             val data = list[pos]
 
@@ -228,45 +254,16 @@
                     View.GONE
             }
 
-            // The container and the label below send the same action. The action is "unblock_user"
-            // for a blocked row and "reallow_connection" otherwise, and pos is passed along so the
-            // fragment can act on that row.
+            // The container and the label below send the same action. pos is left out on purpose,
+            // because it may be out of date by the time of the tap.
             itemView.findViewById<LinearLayout>(R.id.llAddConnectionBlockBuddyAdapter)
                 .setOnClickListener {
-                    if (data.BNDType.equals("BLOCKED")) {
-                        fragment?.blockOrReportUser(
-                            data.connectionId,
-                            data.loginId,
-                            "unblock_user",
-                            pos
-                        )
-                    } else {
-                        fragment?.blockOrReportUser(
-                            data.connectionId,
-                            data.loginId,
-                            "reallow_connection",
-                            pos
-                        )
-                    }
+                    sendConnectionAction(data)
                 }
 
             itemView.findViewById<TextView>(R.id.tvConnectOrUnBlockBlockBuddyAdapter)
                 .setOnClickListener {
-                    if (data.BNDType.equals("BLOCKED")) {
-                        fragment?.blockOrReportUser(
-                            data.connectionId,
-                            data.loginId,
-                            "unblock_user",
-                            pos
-                        )
-                    } else {
-                        fragment?.blockOrReportUser(
-                            data.connectionId,
-                            data.loginId,
-                            "reallow_connection",
-                            pos
-                        )
-                    }
+                    sendConnectionAction(data)
                 }
 
             // The name is cleared when it is empty so that a recycled row does not keep the
